Collapsed read-more text is cut at whatever character happens to fit beside the label, so the last visible line often ends in the middle of a word. A fragment such as "surviv" directly before the label looks like a typo and is harder to read. Let the code that schedules the truncation ask for the collapsed text to end after a whole word instead, with no space left hanging before the label. If the last line offers no earlier word end, keep the present cut. Anyone who does not ask for this must get exactly today's text.

The collapsed text is built from a prefix of `expandedText`. The prefix ends at `displayEndIndex - 1 - trimmedChars`, where `displayEndIndex` is the visible end of the last kept line and `trimmedChars` is how many characters had to go before the line and the label fitted the view width. That is plain arithmetic on characters. Nothing checks what stands at the resulting index, so whether the text ends between words or inside one is a matter of luck.

Take a last kept line that reads "the openers survive the spell" and starts at index 100. It is 29 characters long, so its visible end is 129. If 10 characters are trimmed, the cut lands at 129 - 1 - 10 = 118, and the line shows "the openers surviv" followed by the label. If 8 are trimmed, the cut lands at 120, and the line shows "the openers survive " with a trailing space before the label. Neither is wrong in width, but the first reads badly and the second leaves a gap.

I want this to be a choice and not a new default. `ReadMoreTextView` posts `TruncateRunnable(this)` in two places, and those calls should go on producing the same collapsed text. A second constructor parameter with a default value does that: both calls compile as they are and keep the character cut. Turning the option on for a view then means passing one more argument where the runnable is posted, which I leave to whoever wants it there.

A `Boolean` would work, but a bare `true` at the call site says little about what it switches on. A small nested enum, `CutMode`, with `CHARACTER` and `WORD` reads better, and it lets the `when` that picks the kept length be exhaustive. `CHARACTER` returns the same index as the present expression, so the default path stays trivially equal to today's behaviour.

For `WORD`, I take the character cut as an upper limit and only move it backwards. The alternative is to make the measuring loop itself step by words, but that mixes two concerns, and the width check already gives a cut that is accepted as fitting. Dropping further characters from the end of a prefix should not make the line wider, so no second measurement is needed. I also keep the extra `- 1`. It can cost one whole word when the word would have fitted exactly, but the width check compares text bounds with the full view width, so I prefer not to use up that spare character.

The backward step has two parts. If the first dropped character is not whitespace, the cut may be inside a word, so the index moves left until the character before it is whitespace. After that, any whitespace directly before the index is skipped as well. In the example with a cut at 118, the character at 118 is the "e" of "survive", so the index goes to 112 and then to 111, and the line shows "the openers". With a cut at 120, the character before it is already a space, so no word is lost; the index only moves to 119, and the line shows "the openers survive".

The search needs a lower limit, and `lineEndIndex` is already that value: despite its name, it marks the start of the last kept line. Going below it would eat into the line above and could pull the label up to that line. When the index reaches this limit, no whole word is left on the last line, and I return the character cut unchanged. A long link that fills the line, or a script written without spaces, therefore behaves as it does today instead of losing the entire line.

A blank last kept line needs a look too. There the visible end can equal `lineEndIndex`, so the character cut is one less than the limit. Both backward loops require the index to be above the limit, so neither runs, and the function again returns the character cut. The word cut is thus never longer than the character cut, and it is shorter only when there is a word end to stop at.

I define a word end by whitespace only. A `BreakIterator` would know more about languages, but it also sees boundaries around punctuation, so it could separate a comma or a closing quote from its word. Whitespace keeps punctuation attached, and the result is easy to predict.

Tests should pin down the default first: with one constructor argument, a cut at 118 still yields "the openers surviv" plus the label. In `WORD` mode, they should cover the cut inside a word, the cut just after a space, a last line without any whitespace, and a blank last line. The comments that describe the cut have to mention the mode as well, since the kept length is no longer always the plain subtraction.

@@ -2,7 +2,8 @@
  * Cuts a ReadMoreTextView's text to its maxLines and appends the read-more label in the configured
  * colour. After layout, it saves the full text as expandedText and measures the last kept line
  * with the view's paint. It drops characters until that line plus the label fits the view width,
- * then stores the result as collapsedText. The collapsed text is put on screen only when the view
+ * moves the cut back to the end of a whole word if the cut mode asks for that, and then stores the
+ * result as collapsedText. The collapsed text is put on screen only when the view
  * is not expanded.
  */
 package com.app.cricdaddyapp.common.ui.widgets
@@ -16,7 +17,18 @@
 
 class TruncateRunnable(
     private val textView: ReadMoreTextView,
+    private val cutMode: CutMode = CutMode.CHARACTER,
 ) : Runnable {
+    // Decides where the collapsed text may end.
+    enum class CutMode {
+        // Ends at the last character that leaves room for the label, even inside a word.
+        CHARACTER,
+
+        // Ends after the last whole word that leaves room for the label, without trailing
+        // whitespace. A last line with no such word is cut as in CHARACTER.
+        WORD,
+    }
+
     override fun run() {
         if (textView.visibility == View.INVISIBLE) {
             return
@@ -52,7 +64,8 @@
             textView.readMoreText
 
         // This is the start of the last kept line, taken from the visible end of line maxLines-2
-        // plus one; with maxLines 4 that is just past the end of the third line.
+        // plus one; with maxLines 4 that is just past the end of the third line. A word cut never
+        // moves back beyond it.
         val lineEndIndex = textView.layout.getLineVisibleEnd(maxLines - 2) + 1
 
         val endIndex =
@@ -72,9 +85,15 @@
         val displayEndIndex =
             textView.layout.getLineVisibleEnd(textView.maxLines - 1)
         // This cuts at the visible end of the last kept line, minus one and minus the trimmed
-        // count: if that line ends at 120 and 5 characters were trimmed, the display keeps the
-        // first 114.
-        val display = textView.expandedText.subSequence(0, displayEndIndex - 1 - trimmedChars).toString()
+        // count: if that line ends at 120 and 5 characters were trimmed, the cut is at 114. The
+        // display keeps that many characters, or fewer when it has to end after a whole word.
+        val cutIndex = displayEndIndex - 1 - trimmedChars
+        val keptLength =
+            when (cutMode) {
+                CutMode.CHARACTER -> cutIndex
+                CutMode.WORD -> wordCutIndex(textView.expandedText, lineEndIndex, cutIndex)
+            }
+        val display = textView.expandedText.subSequence(0, keptLength).toString()
         val content =
             SpannableStringBuilder()
         content.append(display)
@@ -89,4 +108,27 @@
             textView.text = textView.collapsedText
         }
     }
+
+    // Moves cutIndex back to the end of the last whole word after lineStart. The result is never
+    // greater than cutIndex, so a line that fits the view at cutIndex still fits.
+    private fun wordCutIndex(
+        text: CharSequence,
+        lineStart: Int,
+        cutIndex: Int,
+    ): Int {
+        var index = cutIndex
+        // The first dropped character belongs to a word, so the part of that word before the cut
+        // has to go too.
+        if (!text[cutIndex].isWhitespace()) {
+            while (index > lineStart && !text[index - 1].isWhitespace()) {
+                index--
+            }
+        }
+        // The label follows the word directly, without the whitespace that separated the words.
+        while (index > lineStart && text[index - 1].isWhitespace()) {
+            index--
+        }
+        // No whole word is left on the line, so the character cut stays.
+        return if (index > lineStart) index else cutIndex
+    }
 }
